A tap on the follow control can end without any request being sent: the device is offline, no usable login is stored, or the user declines the unfollow confirmation. The hosting screen is told nothing in these cases, and with a missing login the user sees nothing either, so the control looks dead.

Screens should be able to opt in to hearing that a tap was dropped, for which topic and for which of these three reasons, so they can offer a login or restore their button. Screens that do not opt in must behave as they do today.

The callback this class accepts describes itself as receiving each outcome, with the entity's id on success and an error code on failure. That only covers a request that has actually gone out. A tap can stop earlier in three places, and in none of them does the object that owns the button learn anything, so from the screen's side a dropped tap looks the same as one that is still being worked on.

The first place is the network check. When connected is false, the user gets the network_not_connected tip and the method returns false. The user is informed, but the screen is not. The second is worse: when auth, pauth or uid is an empty string, isAccessTokenValid becomes false, ret becomes false, and nothing is shown or reported. The third is the confirmation dialog, whose onCancel body is empty.

The missing login matters most, because the sensible reaction is to send the user to a login page, and only the hosting screen knows how to do that and where to come back to. I do not want this class to choose a page or add a tip of its own, since that would change what every existing screen shows. What it can do is say why it stopped and leave the reaction to whoever asked to know.

The obvious route is to add methods to BaseFocusCallback, but it is a public interface, and every class implementing it would stop compiling until it grew the new methods. Reusing a failure method with invented error codes is no better: those integers are probably server codes, and an existing screen would suddenly receive failures it never got before. So I prefer a second, optional interface, set through a setter, with the constructor signature left alone.

For its shape I choose one method, onFocusAborted, taking the topic id and an integer reason, with three constants beside it: REASON_OFFLINE is 1, REASON_NO_LOGIN is 2 and REASON_DECLINED is 3. Three separate methods would also work, but most screens will probably treat two of the reasons alike and restore the button, and a single method keeps that to one line. Passing the id matches what onFocusSuccess already does, so one listener can serve many rows.

The reports belong where the cause is known. If onFoucs reported after the precheck came back, it would only have a boolean, and offline and no login would be indistinguishable. So the offline branch reports right after its tip, and the branch that sets isAccessTokenValid to false reports there. Both still lead to a false result, so the precheck's answer is the same with or without a listener. The decline is reported from onCancel.

All three go through one small helper, notifyAbort, which keeps the checks in one place. It returns early when the activity is null or finishing, then calls the listener only if one is set. The finishing check is mainly for the dialog: the answer to a confirmation arrives some time after the tap, and by then the screen may be on its way out. Telling it to redraw a button or open a login page at that point would be useless at best.

Take a connected device where the stored account yields auth "a1", pauth "p1" and uid "". Under the present lines the equality test on uid succeeds, isAccessTokenValid turns false, ret is false, and that is all: no tip and no report. Under the new lines the same path also calls onFocusAborted with the entity's id, say "42", and the value 2. The method still returns false. Without a listener the helper does nothing, and the outcome is exactly the present one.

Now take a topic "42" that is followed, where the user opens the confirmation and presses the second button, 取消. Today onCancel runs an empty body. With a listener set, it receives "42" and 3. Neither the entity nor isLoading is touched by that handler, so the topic stays followed and a screen can simply redraw from the entity. The comment above cancelFocusDialog says the handler is empty, which stops being true, so it has to be reworded.

A tap made while an earlier request is pending is a fourth way for a tap to do nothing, and I leave it silent on purpose. The request already under way will produce its own result for the same entity, and reporting an abort next to it could make a screen restore its button just before a success arrives. I say so in the comment on onFoucs, because otherwise someone would reasonably expect that case to be covered. The same comment now has to say that a failed precheck is no longer necessarily silent.

The comment on BaseFocusCallback also needs a narrower wording. It claims to receive each outcome, and with a second interface beside it a reader needs to know which one speaks when. I word it as the outcome of each request sent, while the new one covers taps that end before any request. One listener call per dropped tap is enough, as offline and no login sit in opposite branches of the same check and the dialog cannot open unless that check has passed.

A test should set a listener and drive each path: offline gives one call with reason 1 and still shows the tip; an empty auth, pauth or uid gives one call with reason 2; declining gives one call with reason 3. Each should carry the entity's id and leave its focus flag alone. The same paths without a listener must run without an exception, and a finishing activity must suppress the call. I also want to check that the dialog invokes onCancel only when the user declines, which is probably so given that it is set as not cancelable.

@@ -34,6 +34,11 @@
 	private RecommendTopicEntity entity						= null;
 	private BaseFocusCallback callback						= null;
 	/**
+	 * Told about taps that end before a request is sent. Stays null unless the screen sets one
+	 * through setFocusAbortListener.
+	 */
+	private FocusAbortListener abortListener				= null;
+	/**
 	 * Set just before a request is sent: in onFoucs for a follow, in the dialog's OK handler for
 	 * an unfollow. Each reply handler resets it first, even when the activity is gone.
 	 */
@@ -61,8 +66,19 @@
 	}
 	
 	/**
-	 * Returns silently if a request is pending or the precheck fails. For an entity already
-	 * followed it only opens the confirmation dialog and leaves isLoading false until the user
+	 * Sets the listener that hears about taps ending without a request, for example to offer a
+	 * login or to restore a button. Passing null removes it; without one such taps are not
+	 * reported.
+	 */
+	public void setFocusAbortListener(FocusAbortListener abortListener) {
+		this.abortListener = abortListener;
+	}
+	
+	/**
+	 * Returns silently if a request is pending, since that request reports its own outcome. If
+	 * the precheck fails, no request is sent and the abort listener is given the reason. For an
+	 * entity already followed it only opens the confirmation dialog and leaves isLoading false
+	 * until the user
 	 * confirms.
 	 */
 	public void onFoucs() {
@@ -90,6 +106,7 @@
 		
 		if (!connected) {
 			Tip.show(activity, R.string.network_not_connected);
+			notifyAbort(FocusAbortListener.REASON_OFFLINE);
 			return false;
 		} else {
 			LoginBusiness logBusi = new LoginBusiness(activity);
@@ -110,6 +127,8 @@
 			
 			if (auth.equals("") || pauth.equals("") || uid.equals("")) {
 				isAccessTokenValid = false;
+				// No tip is shown here, so the listener is the only one to learn of it.
+				notifyAbort(FocusAbortListener.REASON_NO_LOGIN);
 			}
 			boolean ret = connected && isAccessTokenValid ? true : false;
 			return ret;
@@ -175,7 +194,45 @@
 	}
 	
 	/**
-	 * Receives each outcome: the entity's id on success, the error code on failure. Tips are shown
+	 * Tells the optional abort listener why a tap ended without a request. The user may answer
+	 * the confirmation dialog late, so nothing is reported to a null or finishing activity.
+	 */
+	private void notifyAbort(int reason) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (null != abortListener) {
+			abortListener.onFocusAborted(entity.getId(), reason);
+		}
+	}
+	
+	/**
+	 * Optional companion of BaseFocusCallback for taps that end before any request is sent. The
+	 * entity's focus flag is unchanged when it is called.
+	 */
+	public interface FocusAbortListener {
+		/**
+		 * The device is offline. The network tip has already been shown.
+		 */
+		public static final int REASON_OFFLINE = 1;
+		/**
+		 * No usable login is stored. The user has not been shown anything.
+		 */
+		public static final int REASON_NO_LOGIN = 2;
+		/**
+		 * The user declined the unfollow confirmation.
+		 */
+		public static final int REASON_DECLINED = 3;
+
+		/**
+		 * tid is the entity's id, reason is one of the REASON_ constants above.
+		 */
+		public void onFocusAborted(String tid, int reason);
+	}
+	
+	/**
+	 * Receives the outcome of each request sent: the entity's id on success, the error code on
+	 * failure. Taps that end before a request go to FocusAbortListener instead. Tips are shown
 	 * by RecommendFocusLogic, not by the callback.
 	 */
 	public interface BaseFocusCallback {
@@ -233,7 +290,8 @@
 	}
 	
 	/**
-	 * The cancel handler is empty, so declining leaves the entity followed and isLoading false.
+	 * The cancel handler only tells the abort listener, so declining leaves the entity followed
+	 * and isLoading false.
 	 */
 	private void cancelFocusDialog() {
 		GmqAlertDialog alertDialog = new GmqAlertDialog(activity, "不再关注该圈子？", 
@@ -247,6 +305,7 @@
 			
 			@Override
 			public void onCancel() {
+				notifyAbort(FocusAbortListener.REASON_DECLINED);
 			}
 		});
 		alertDialog.setCancelble(false);
